The kit details screen can only grow. Every answer that reaches the binder adds its kit cards after the cards already in the list, so a report that loads the same student again shows each kit twice, and the second set sits under the first. Screens that refresh need a way to have a new answer take the place of the earlier cards. Screens that rely on appending must keep today's behaviour. The choice should be made when the report builds its binder, and appending should stay the default when nothing is chosen.

Today the binder writes the student fields into views, which simply overwrite what was there, but the kit cards work differently. For each kit except the last (the loop stops at kitsList.size() - 1), the loop inflates a fresh card, gives the card the current nextCardId as its id, and adds the card to report.itemLayouts. It adds the inflated view to report.addItemsList at index itemLayouts.size() - 1, records it in report.itemViews and then increments nextCardId. Nothing ever removes a card or clears either list. The header comment says this outright: cards from a later response are added after the existing ones rather than replacing them.

That suits a screen that only ever receives one answer. It goes wrong as soon as the report reloads, for example on a refresh, and asks the service again through session.loadWebServiceData with a new binder. The text fields come out right because setText replaces them. The card list, though, holds the old cards followed by the new ones. The cause is structural: the method treats itemLayouts, itemViews and addItemsList as an accumulating log, and no path resets them.

Say the first answer's loop builds two cards. With nextCardId starting at 100, they get ids 100 and 101 and are added at indices 0 and 1. A second identical answer then builds cards 102 and 103. itemLayouts now has size 3 and then 4, so they go in at indices 2 and 3, and the screen lists four cards for two of the three kits. With the new option set on the second binder, the two old views are removed from addItemsList and both lists are emptied first. The new cards still get ids 102 and 103, because nextCardId is untouched, but they land at indices 0 and 1. The screen then shows exactly two cards.

I make this a choice fixed at construction: a public final boolean replaceCards next to report. The existing single-argument constructor delegates with false. That keeps the one call site, new KitsDetailsBinder(this), compiling and behaving as it does now. A second constructor takes the flag. I considered flipping the default to replace, but the header describes appending as deliberate, and some screen may rely on it, so replacing must be asked for. I also considered a flag on the report instead. That would mean adding state to a class outside this change, and the binder is the natural owner of "how to apply this answer".

The removal goes through report.itemViews, not itemLayouts. The views that were passed to addItemsList.addView are the inflated roots, aView, and those are what itemViews records. itemLayouts holds the card_holder found inside each root, which may be a child rather than the root itself, so removing those from addItemsList could miss. After removing each recorded view I clear both lists. That clearing matters for the index: the insert position is itemLayouts.size() - 1, so emptying itemLayouts makes the first new card go in at 0 again. Leaving it full would place new cards at positions beyond the remaining children.

I deliberately leave nextCardId alone. Ids keep climbing across answers, and that is harmless. The four lookups in the loop start from itemCard itself and only search inside that card, so an id shared with a removed card could not confuse them anyway. Keeping the counter monotonic also avoids any chance of two live views sharing an id if something else in the report looks cards up by id. The comment before the block says why the counter is not reset, because a reader would reasonably expect it to be.

The clearing happens only on an accepted answer. It sits after the refused branch, which shows the message and finishes the report, and right before the loop. A refused reload therefore never empties the screen before closing it. It also runs after the call row is set up. That row is independent of the card list, so the order between them does not matter.

Three comments become false or incomplete and need mending. The file header must say appending is the default and replacing is available. The class comment claims the binder keeps no state of its own, which now needs the qualification that it keeps the replaceCards choice. The comment at the addView call explains the index as the card's own position. It should mention that after earlier appended cards the first new card follows them, while after a replace it is 0 again.

An edge case is a first answer with replaceCards set: itemViews is empty, so the loop over it does nothing, and the clears are no-ops. Another is an answer whose loop builds no cards. With replacement, the old cards disappear and the list is left empty, which correctly reflects the new answer. I assume itemViews and itemLayouts are generic lists of views, as their use with add and size suggests. I also assume addItemsList is a view group, since it takes addView with an index, so removeView is available on it.

A test should drive two accepted answers through binders on the same report. With the default constructor it should find both sets of cards in addItemsList, in order, exactly as today. With replaceCards true on the second binder it should find only the second set, at positions 0 onward, with itemLayouts and itemViews sized to that set and nextCardId still continuing from the first answer. A refused second answer should leave the first cards in place.

@@ -3,8 +3,9 @@
  * student's fields into the report's views. It shows a call option only when the device has a SIM
  * and the mother's number has a plausible length. It then inflates one card per kit into the
  * report's addItemsList. motherUid, nextCardId, itemLayouts and itemViews are fields of the report
- * that this method updates, so cards from a later response are added after the existing ones
- * rather than replacing them.
+ * that this method updates. By default cards from a later response are added after the existing
+ * ones rather than replacing them; a binder built with replaceCards set removes the earlier cards
+ * from addItemsList and empties itemLayouts and itemViews before adding the new ones.
  */
 package app.kits;
 
@@ -30,13 +31,25 @@
 import java.util.ArrayList;
 
 /**
- * Handed to ActivityHelper as a result callback; it keeps no state of its own, and writes only
- * into the report it was built with.
+ * Handed to ActivityHelper as a result callback; it keeps no state of its own beyond the
+ * replaceCards choice made when it is built, and writes only into the report it was built with.
  */
 public class KitsDetailsBinder implements ActivityHelper.ResultCallback {
     public final KitsReport report;
+    // When true, the kit cards left by earlier responses are dropped before the new ones are added.
+    public final boolean replaceCards;
+
     public KitsDetailsBinder(KitsReport reports){
+        this(reports, false);
+    }
+
+    /**
+     * Builds a binder that, when replaceCards is true, removes the kit cards left by earlier
+     * responses before adding the cards of this one, so a reloaded report shows each card once.
+     */
+    public KitsDetailsBinder(KitsReport reports, boolean replaceCards){
         this.report = reports;
+        this.replaceCards = replaceCards;
     }
 
 
@@ -107,6 +120,16 @@
         } else {
             report.callGuardianLayout.setVisibility(View.GONE);
         }
+        // With replaceCards set, the views added by earlier responses are taken out of
+        // addItemsList and both lists are emptied, so the cards below start again at position 0.
+        // nextCardId keeps counting, as the lookups only search inside the card they belong to.
+        if (replaceCards) {
+            for (View oldView : report.itemViews) {
+                report.addItemsList.removeView(oldView);
+            }
+            report.itemViews.clear();
+            report.itemLayouts.clear();
+        }
         LayoutInflater mInflater;
         ArrayList<WebServiceObjects.kitsDetails> kitsList = objects.studentDetails.kitsList;
         TextView itemText, itemId, itemDate;
@@ -146,7 +169,8 @@
                 itemDate.setText(kitsList.get(i).getReceivedDate());
             }
             // The index is the card's own position in itemLayouts, such as 0 for the first card
-            // and 2 for the third, so the cards keep the order of the kit list.
+            // and 2 for the third, so the cards keep the order of the kit list. When earlier cards
+            // were kept, the first new card follows them; after a replace it is 0 again.
             report.addItemsList.addView(aView, report.itemLayouts.size() - 1);
 
             report.itemViews.add(aView);
